Switching categories on the goods category page can leave the previous category on screen. If a category has no goods but does have descriptive content, the goods rows from the category shown before stay in the list. If several categories with goods are shown one after another, the content shown above the goods list stays that of the first one. The page should always show the current category only: its own rows, or none at all, and its own content text. Stale goods or text from another category misleads shoppers about what the category holds.

The observer handles each GoodsCategoryBean posted to the page's live data. In the no-goods branch, the adapter's data is cleared and notified only inside the check that the content text is empty. So when a category has no goods but has content, nothing touches the adapter. The rows from whatever came before, for example an earlier category with goods, stay in the list under the new title. The comment there even states this: with content present, earlier rows are left as they were. That is the first cause.

The second cause is in the goods branch. The list header holding a web view is inflated and rendered only when hasHeaderLayout() is false. Once it exists, later results with goods replace the rows through setList, but nobody renders into the header's web view again. The comment says this too: the header keeps the content of the first result that had goods. A third, smaller case follows from the first fix. Once the rows are cleared for a no-goods result that has content, an existing header would still sit in the list showing the old text. This happens because no empty view is set in that case, and BRVAH shows headers when there is no empty view.

Take result A with goods [g1, g2] and content "<p>A</p>", then B with goods [g3] and "<p>B</p>", then C with no goods and "<p>C</p>". Under the present lines, after B the list holds g3 but the header still shows A. After C the page web view shows C, but the list still holds g3 and the header showing A. Under the new lines, after B the header shows B. After C the rows are gone, the header is gone, and only the page web view shows C. If a later result D has goods again, the header is built afresh with D's content, because hasHeaderLayout() is false once its only child is removed.

The no-goods fix moves the clear and notifyDataSetChanged out of the empty-content check so they always run. The placeholder stays tied to blank content exactly as before. I also remove the content header in that branch instead of rendering C's text into it. Rendering it there would show the same text twice, once in the page web view and once in the header, and the page web view is what the no-goods path already uses for content.

For the goods branch I keep reusing the header rather than tearing it down and inflating it on every update. Reuse is clearly intended, and reinflating a web view for every result is wasteful. When the header exists, I find its web view and call activity.renderContent on it with the current content. That is the same call the build path makes, so both paths render the same way.

To find the header I add a small private helper. It returns the first child of the header layout only if that child contains R.id.webview. The build path already treats index 0 as this observer's header. The check on the web view id protects against a header added elsewhere: such a header is neither removed nor rendered into, and findViewById never yields null for a render call. The helper returns null when hasHeaderLayout() is false, so getHeaderLayout() is only read when it has children. removeHeaderView is part of the same BRVAH adapter API the file already uses for addHeaderView and removeEmptyView.

Nothing else changes. The title is still set first. The placeholder text and image are the same. The page web view still gets the content in every no-goods case. removeEmptyView and setList still run before header handling. The caller that constructs the observer with the activity is unaffected. The comment at the top of the file, the comment above the clear, and the comment above the header check all describe the old behaviour, so they are updated to match.

A test should post A, B and C in turn with a fake adapter. After B it should assert that renderContent received B's content for the header web view. After C it should assert the data list is empty, the header layout has no children, and no empty view is set because C's content is not blank. It should then post D with goods and check that a new header is built with D's content. A further case, a no-goods result with blank content after A, should show the placeholder with no rows and no header.

@@ -1,9 +1,10 @@
 /*
  * Renders each category result pushed to the page's observed data. It first sets the title. When
- * there are no goods, it shows the result's content in the page's web view, and it also shows an
- * empty placeholder if that content is blank. When there are goods, it fills the goods adapter
- * and, the first time only, builds a list header whose web view shows the content. A header that
- * already exists is reused, so later updates only replace the list rows.
+ * there are no goods, it drops the rows and content header of any earlier result, shows the
+ * result's content in the page's web view, and also shows an empty placeholder if that content is
+ * blank. When there are goods, it fills the goods adapter and shows the content in a list header's
+ * web view. The header is built when none exists and reused afterwards, with its web view rendered
+ * again for every result, so the header always matches the rows below it.
  */
 package app.binding.model.list;
 
@@ -41,11 +42,16 @@
         // A null goods list and an empty one both count as no goods, per CollectionUtils.isEmpty.
         boolean noGoods = com.blankj.utilcode.util.CollectionUtils.isEmpty(bean.getGoodsList());
         if (noGoods) {
-            // The list is cleared and the placeholder set only when the content text is also null
-            // or empty; with content present, earlier rows are left as they were.
+            // Rows and the content header of an earlier result never belong to this one, so they are
+            // dropped whether or not the content text is blank.
+            activity.getGoodsAdapter().getData().clear();
+            activity.getGoodsAdapter().notifyDataSetChanged();
+            View staleHeader = contentHeader(activity.getGoodsAdapter());
+            if (staleHeader != null) {
+                activity.getGoodsAdapter().removeHeaderView(staleHeader);
+            }
+            // The placeholder is set only when the content text is also null or empty.
             if (TextUtils.isEmpty(bean.getContent())) {
-                activity.getGoodsAdapter().getData().clear();
-                activity.getGoodsAdapter().notifyDataSetChanged();
                 BaseQuickAdapter adapter = activity.getGoodsAdapter();
                 // Inflated with no parent, because the adapter attaches the view itself through
                 // setEmptyView.
@@ -63,8 +69,8 @@
             // Removes any placeholder left from an earlier empty result before the new rows go in.
             activity.getGoodsAdapter().removeEmptyView();
             activity.getGoodsAdapter().setList(bean.getGoodsList());
-            // A header is built only when none exists, so its web view keeps the content of the
-            // first result that had goods.
+            // A header is built only when none exists; an existing one is reused and its web view is
+            // rendered again below, so it never keeps the content of an earlier result.
             if (!activity.getGoodsAdapter().hasHeaderLayout()) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.header_goods_category, null, false);
                 X5WebView headerWebView = (X5WebView) view.findViewById(R.id.webview);
@@ -80,7 +86,22 @@
                     // notifies the insert, unless an empty view is shown.
                     adapter.addHeaderView(view, 0);
                 }
+            } else {
+                View header = contentHeader(activity.getGoodsAdapter());
+                if (header != null) {
+                    activity.renderContent((X5WebView) header.findViewById(R.id.webview), bean.getContent());
+                }
             }
         }
     }
+
+    // Returns the first header view when it is the content header built above (it holds the web
+    // view), or null when the adapter has no header or its first header is some other view.
+    private static View contentHeader(HomeGoodsAdapter adapter) {
+        if (!adapter.hasHeaderLayout()) {
+            return null;
+        }
+        View first = adapter.getHeaderLayout().getChildAt(0);
+        return first != null && first.findViewById(R.id.webview) != null ? first : null;
+    }
 }
